An image header chunk can be encoded whatever its fields hold. A header with zero width, 16-bit indexed colour or an unknown interlace method goes out without complaint, and a colour type too large for one byte silently turns into a different one. The result is a PNG that decoders reject or misread, far from the mistake. Encoding a header that breaks the PNG rules for size, colour type, bit depth, compression, filter or interlace should fail with an IllegalStateException that names the offending value. Valid headers must encode exactly as today, and filling a header while reading must stay unrestricted.

The encode method allocates 17 bytes and copies the fields into them: height at offset 4, width at offset 8, bit depth at 12, colour type at 13, then compression, filter and interlace. Nothing between the start of the method and the returned array asks whether those values make sense together. Whatever the object holds becomes the header.

That matters because the header decides how everything after it is interpreted. A decoder that finds an impossible bit depth or a zero dimension usually gives up on the whole image, and one that finds a plausible but wrong colour type misreads the rows. The cause is known at the moment of encoding and is hard to recover afterwards, so this is where I want the failure to happen.

The no-argument constructor makes a bad header easy to produce. It leaves every field at zero, which means width 0, height 0 and bit depth 0. Compression 0, filter 0, interlace 0 and colour type 0 are legal, but the other three are not. Encoding such an object today returns 17 bytes that look well formed and describe an image that cannot exist. With the check in place the same call throws with the message that the PNG image width must be from 1 to 2147483647 but is 0. Width is examined first, so it is the field reported.

The colour type is the subtler case. It is held as an int and cast to a byte, and the existing comment relies on PngImageSettings to have accepted only 0, 2, 3, 4 and 6. That covers the settings constructor, but not a value given through a setter. Take colour type 258 with bit depth 8: the cast keeps the low 8 bits, so the byte written is 2 and the header claims truecolour. Under the new lines 258 matches no known type and the call fails with "Unknown PNG colour type: 258". The comment beside the cast then has to name the check as its reason, because the guarantee no longer comes from the settings class.

I considered checking in the setters or the constructors instead. The setters are the wrong place for two reasons. The rule for bit depth depends on the colour type, and HeaderChunkReader sets the bit depth before the colour type, so a setter would judge one half of a pair against a stale other half. It would also change what happens when a damaged file is read, and rejecting input is a decision for the reading side. Checking only in the settings constructor would leave the other constructor unguarded. Encoding is the one point where the fields are supposed to be complete.

Correcting values silently, for instance by falling back to a depth of 8, is no better. The pixel data is prepared elsewhere with the original settings, so a quietly altered header would probably disagree with it. Refusing is the honest answer. I use IllegalStateException because the fault lies in the state of the object and not in an argument, and because it is unchecked, so the signature of encode can stay as it is.

The pairing rules are small enough to state in a switch. Grayscale takes depths 1, 2, 4, 8 and 16. Indexed colour takes 1, 2, 4 and 8, since a palette index never needs 16 bits. Truecolour and both alpha types take only 8 and 16. So colour type 3 with depth 16, which today puts 16 and 3 at offsets 12 and 13, becomes an error that names both numbers. Colour type 3 with depth 8 passes untouched. Named constants for the five types keep the switch readable without a lookup table.

Dimensions need a lower and an upper bound. The format reserves the top bit of each four-byte size, so the largest legal value is 2147483647, not the full unsigned range. The fields are longs, and the reader masks with 0xffffffffL, so 2147483648 can sit in the object perfectly well and has to be refused when encoding. A negative width is caught by the lower bound. Exactly 1 and exactly 2147483647 must pass.

The three method fields are bytes, which are signed in Java. Interlace value 255 is stored as -1, and a plain comparison with the highest known value would let it through. I therefore compare the unsigned value, which is also what belongs in the message. Compression and filter allow only 0, and interlace allows 0 and 1. The settings constructor fixes the first two at 0, so in practice those checks bite only on headers filled by setters.

For a legal header nothing about the output moves. An image 640 wide and 480 high with colour type 6, depth 8 and no interlace passes every check, and then the same writes run: 480 at offset 4, 640 at offset 8, then 8, 6, 0, 0, 0. I leave the order of the two dimensions alone on purpose, since HeaderChunkReader also takes height first and existing data may depend on the pair agreeing.

PngEncoder builds the chunk from its settings and writes it straight away, so it will now meet the exception if those settings are illegal. That is the intended difference. It still has to be checked that the settings always carry a real bit depth and size by then; a caller that relied on writing an empty image was probably producing an unusable file already. The comments at the top and on the empty constructor should say where the checking happens, so nobody expects it from the setters.

A test should pin every legal pair of colour type and depth, and the near misses: 3 with 16, 2 with 4, 258 with 8. It should cover dimensions 0, 1, 2147483647 and 2147483648 on each side, interlace 1, 2 and 255, and compression and filter at 1. It should also compare the full 17 bytes for one valid header, and confirm that an illegal value can still be set and read back as long as nobody encodes it.

@@ -3,7 +3,9 @@
  * four-byte dimensions, then five single bytes for bit depth, colour type, compression, filter and
  * interlace. The settings constructor copies dimensions, bit depth, colour type and interlace from
  * PngImageSettings, and fixes the compression and filter methods at 0. The no-argument constructor
- * leaves every field at its zero default for the setters to fill.
+ * leaves every field at its zero default for the setters to fill. The setters take any value, so
+ * that a header can be held as it was read; encode() checks the fields against the PNG rules and
+ * throws IllegalStateException for a header that breaks one of them.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pngchunks;
 
@@ -11,6 +13,19 @@
 import com.belvovio.editor.internal.c.a.i.internal.pngsettings.PngImageSettings;
 
 public class PngChunkIhdr extends ChunkData {
+    // PNG sizes are four bytes with the top bit clear.
+    private static final long MAX_DIMENSION = 0x7fffffffL;
+
+    private static final int COLOR_GRAYSCALE = 0;
+    private static final int COLOR_TRUECOLOR = 2;
+    private static final int COLOR_INDEXED = 3;
+    private static final int COLOR_GRAYSCALE_ALPHA = 4;
+    private static final int COLOR_TRUECOLOR_ALPHA = 6;
+
+    private static final int HIGHEST_COMPRESSION_METHOD = 0;
+    private static final int HIGHEST_FILTER_METHOD = 0;
+    private static final int HIGHEST_INTERLACE_METHOD = 1;
+
     public PngChunkIhdr(PngImageSettings settings) {
         this.bitDepth = settings.getBitDepth();
         this.colorType = settings.getColorType();
@@ -21,6 +36,10 @@
         this.interlaceMethod = settings.getInterlace();
     }
 
+    /**
+     * Creates an empty header. Width, height and bit depth have no legal zero value, so they must
+     * be set before the header can be encoded.
+     */
     public PngChunkIhdr() {
     }
 
@@ -96,6 +115,8 @@
 
     @Override
     protected byte[] encode() {
+        checkHeader();
+
         // 4 type bytes plus 4 and 4 dimension bytes plus 5 single-byte fields make 17. The writes
         // at offsets 12 to 16 must stay in step with this size.
         byte[] rawData = new byte[4 + 4 + 4 + 5];
@@ -107,8 +128,8 @@
         ByteConverter2.writeUInt32(this.height, rawData, 4);
         ByteConverter2.writeUInt32(this.width, rawData, 8);
         rawData[12] = this.bitDepth;
-        // colorType is an int, so the cast keeps only its low 8 bits. The colour types
-        // PngImageSettings accepts (0, 2, 3, 4 and 6) fit unchanged.
+        // colorType is an int, so the cast keeps only its low 8 bits. checkHeader() has let
+        // through only 0, 2, 3, 4 and 6, which fit unchanged.
         rawData[13] = (byte) this.colorType;
         rawData[14] = this.compressionMethod;
         rawData[15] = this.filterMethod;
@@ -116,4 +137,57 @@
 
         return rawData;
     }
+
+    /**
+     * Checks every field against the PNG rules for an image header and throws
+     * IllegalStateException for the first one that breaks them.
+     */
+    private void checkHeader() {
+        checkDimension("width", this.width);
+        checkDimension("height", this.height);
+        checkColorTypeAndBitDepth();
+        checkMethod("compression", this.compressionMethod, HIGHEST_COMPRESSION_METHOD);
+        checkMethod("filter", this.filterMethod, HIGHEST_FILTER_METHOD);
+        checkMethod("interlace", this.interlaceMethod, HIGHEST_INTERLACE_METHOD);
+    }
+
+    private static void checkDimension(String name, long value) {
+        if (value < 1 || value > MAX_DIMENSION) {
+            throw new IllegalStateException("PNG image " + name + " must be from 1 to "
+                    + MAX_DIMENSION + ", but is " + value);
+        }
+    }
+
+    // The legal bit depths depend on the colour type, so the two are checked as a pair.
+    private void checkColorTypeAndBitDepth() {
+        int depth = this.bitDepth & 0xff;
+        boolean allowed = depth == 8;
+        switch (this.colorType) {
+            case COLOR_GRAYSCALE:
+                allowed |= depth == 1 || depth == 2 || depth == 4 || depth == 16;
+                break;
+            case COLOR_INDEXED:
+                allowed |= depth == 1 || depth == 2 || depth == 4;
+                break;
+            case COLOR_TRUECOLOR:
+            case COLOR_GRAYSCALE_ALPHA:
+            case COLOR_TRUECOLOR_ALPHA:
+                allowed |= depth == 16;
+                break;
+            default:
+                throw new IllegalStateException("Unknown PNG colour type: " + this.colorType);
+        }
+        if (!allowed) {
+            throw new IllegalStateException("Bit depth " + depth
+                    + " is not allowed with PNG colour type " + this.colorType);
+        }
+    }
+
+    private static void checkMethod(String name, byte value, int highest) {
+        // Compared unsigned, as the byte stands in the chunk.
+        int method = value & 0xff;
+        if (method > highest) {
+            throw new IllegalStateException("Unknown PNG " + name + " method: " + method);
+        }
+    }
 }
